The fast-scroll index on the phase list does not follow the list it scrolls. Its year labels are fixed to '2016 through '2029, a year is found only when the list has a row whose key matches that year's start exactly, and the overlay always names the first section wherever the thumb sits. When phases come from the renderer fallback for dates outside the stored tables, years past 2029 get no section at all. The index should list "Now" and each year that actually appears in the rows, jump to that year's first row, and name the section under the current scroll position.

The phase list is backed by MoonDayAdapter, which implements SectionIndexer. Its sections come from two fixed tables. One is the static phaseLabels array of 15 slots: slot 0 is the localized "Now" and slots 1 to 14 are filled by inflateNativeAd with "'2016" to "'2029". The other is sectionStarts, 15 row ids from 0 and 201600 up to 202900. getPositionForSection walks back from the requested section and returns the first row whose id equals that section's start exactly. getSectionForPosition always returns 0.

That gives three weaknesses. First, the overlay never follows the scroll: getSectionForPosition answers 0 for every position, so it always shows "Now". Second, a year section matches only a row whose id equals the start exactly, such as 201700. Rows get their ids from VoidMoonApplication.makeDateKey(year, month), and 201700 is probably the key of a January row. A year whose listed rows do not include January, which is normal when only the next few weeks are shown, falls back to an earlier section. Third, the years are fixed. When outBoundsAlert is set, the rebuild asks the renderer for events from 10 days before to 90 days after now, and those events can fall in any year. For a year after 2029 no label exists, so no jump can reach those rows.

The rows are built in attachPreDrawListener on a background thread. Every branch there already puts the time of each row that gets a year-month key into calendar and reads the year from it to build the key. That is the place where the year of each row is known for sure. So I build the section table in the same loop as the rows. Before the rows I start it with "Now" at position 0, which is where the summary row always sits, because both the try and the catch add it first. Then, before each phase row is appended, a small static helper compares "'" + year with the last label. If they differ it opens a new section at the current data.size(), which is the position the row is about to take.

One alternative the code suggests is to keep matching by id and decode the year from the key in the adapter. That would tie the adapter to the layout of makeDateKey, which lives elsewhere and which I would only be guessing at from the 201600 pattern. Another is to rescan the rows in the adapter whenever the data changes. That runs into the same decoding problem, and it would repeat work the rebuild loop already does. Building the table next to the rows avoids both. It also lets the labels and the rows move to the UI thread together.

Moving them together matters. The rebuild thread builds its own local data list and hands it over in a runOnUiThread runnable that clears the adapter's list, adds the new rows and calls notifyDataSetChanged. The section lists are built as final locals on that same thread, and the adapter receives them in the same runnable, just before notifyDataSetChanged. The fast scroller therefore never pairs old positions with new rows. AbsListView probably queries the indexer's sections again when the adapter reports a change, so the new labels show without extra calls. Whether the custom _ScrollVIndexableListView reads getSections the same way is still to be checked, but it can only read what getSections returns.

In the adapter the fixed id table gives way to two arrays, one of labels and one of start positions, replaced together by a new setter that copies the lists. Before the first rebuild they hold just "Now" at 0. That initializer reads phaseLabels[0], which inflateNativeAd has already filled in onCreate before the adapter is constructed. getSections returns the label array. getPositionForSection returns 0 for section 0 or below. Above that it clamps the section to the last one and the position to the last row. getSectionForPosition walks back from the last section and returns the first one whose start is at or before the position, or 0 if none is.

phaseLabels keeps its name but shrinks to one slot, because the year slots are no longer read anywhere. inflateNativeAd keeps its public signature and now fills only the "Now" label. Its doc comment and the field comment are rewritten to match, and the showAll branch's remark that keys are "what MoonDayAdapter can use for sections" is no longer true, so I reword it. The row ids themselves stay exactly as they are, including id 0 for the first upcoming phase. getView is untouched.

In the showAll branch the calendar lookup used to run only for rows that are not at firstIndex. I move it above the id choice, so the row at firstIndex also has its year and can open that year's section. The row itself still gets id 0 and dayMonthSecondsFormat. The branch without showAll gets the same restructuring. The first upcoming row still gets id 0 and the short format, and later rows still get the year-month key and publicDateTimeFormat. In the fallback branch I only add the helper call after the existing year lookup.

Take an example. Suppose now is 10 December 2024, showAll is off and the tables cover it. Suppose the look-ahead window lists four phases in December 2024 at positions 1 to 4 and three in January 2025 at positions 5 to 7. Today the sections are "Now" plus '2016 to '2029. Section '2024 looks for id 202400. The December rows probably carry 202411, so it falls back to "Now" and position 0. '2025 finds its January row at 5. Dragging to position 6 shows "Now". With the new table the sections are "Now", "'2024" and "'2025", with starts 0, 1 and 5. Section 1 jumps to row 1, getSectionForPosition(3) gives 1, and getSectionForPosition(6) gives 2.

Now take a current time outside AstroTables.tableRange with renderer events in 2031. Today every year section matches nothing and every jump lands on row 0. With the new table the sections are "Now" and "'2031", plus "'2032" if the 90-day window crosses the year.

There are edge cases. If no upcoming phase is found, segmentsList is empty and the list holds only the summary row, so the table is just "Now" at 0. With showAll on, the whole phaseList is listed in time order, so years only rise and each gets one section at its first row. If the renderer ever returned events out of order, a year could appear twice. That is harmless, because each entry still points at a real row. One difference is deliberate. "Now" used to match the first id-0 row, which is always the summary row at 0, so it still lands there. The first upcoming phase now opens its own year's section instead of being lumped with "Now".

Threading stays as before. calendar was already shared by the rebuild thread. phaseLabels[0] is written on the UI thread before any worker starts, and the thread start orders that write before the read. The only new cross-thread handoff goes through the same runOnUiThread post as the rows.

A test should pin down several things. After a rebuild, getSections lists "Now" first and then one label per year present in the rows. getPositionForSection of each year returns the position of that year's first row even when it is not January. getSectionForPosition returns the year whose range contains the position. Out-of-range section numbers clamp instead of throwing. Before any rebuild, the adapter reports only "Now" at 0.

@@ -40,10 +40,10 @@
 public class AMoonPhase extends BaseLocation implements View.OnClickListener, Renderer.PhaseListener
 {
 	/**
-	 * Section labels for MoonDayAdapter. Slot 0 is the localized "Now" and slots 1 to 14 hold
-	 * "'2016" to "'2029", filled by inflateNativeAd. The length of 15 matches sectionStarts.
-	 */
-	private static String[] phaseLabels = new String[13 + 2];
+	 * Holds the localized "Now" in slot 0, filled by inflateNativeAd. It labels the first
+	 * fast-scroll section of MoonDayAdapter, which starts at the summary row.
+	 */
+	private static String[] phaseLabels = new String[1];
 	private ProgressBar progressBar;
 	/**
 	 * Set once by releaseBackground; while it is non-null, no second worker is started.
@@ -374,6 +374,12 @@
 					// The rows are built here and take the place of the adapter's rows on the UI
 					// thread below.
 					final ArrayList<PhaseItem> data = new ArrayList<PhaseItem>();
+					// Fast-scroll sections for these rows: "Now" on the summary row at position 0,
+					// then one per year, opened at that year's first row.
+					final ArrayList<String> labels = new ArrayList<String>();
+					final ArrayList<Integer> starts = new ArrayList<Integer>();
+					labels.add(phaseLabels[0]);
+					starts.add(0);
 					Location loc = getCurrentLocation();
 
 					// Only automatic mode is updated here; forced modes keep the worker's setting.
@@ -455,13 +461,15 @@
 							int summ = 0;
 							for (int tab = 0; tab < phaseList.size(); tab++) {
 								DatePhase entry = phaseList.get(tab);
+								calendar.setTimeInMillis(entry.getTime());
+								int month = calendar.get(Calendar.MONTH);
+								int year = calendar.get(Calendar.YEAR);
+								// Every row, including the one at firstIndex, opens its year's
+								// section when it is the first row of that year.
+								markYearSection(labels, starts, year, data.size());
 								// The phase at firstIndex gets id 0 and the short format; every
-								// other row gets a year-month key that MoonDayAdapter can use for
-								// sections.
+								// other row gets a year-month key.
 								if (summ != firstIndex) {
-									calendar.setTimeInMillis(entry.getTime());
-									int month = calendar.get(Calendar.MONTH);
-									int year = calendar.get(Calendar.YEAR);
 									data.add(new PhaseItem(
 											VoidMoonApplication.makeDateKey(year, month),
 											publicDateTimeFormat.format(entry.getTime()),
@@ -480,6 +488,10 @@
 							int summ = 0;
 							for (int tab=0;tab<segmentsList.size(); tab++) {
 								int taps = segmentsList.get(tab);
+								calendar.setTimeInMillis(phaseList.get(taps).getTime());
+								int month = calendar.get(Calendar.MONTH);
+								int year = calendar.get(Calendar.YEAR);
+								markYearSection(labels, starts, year, data.size());
 								// The first upcoming phase is marked like the summary row, with id
 								// 0; later ones get year-month keys.
 								if (summ == 0) {
@@ -491,9 +503,6 @@
 											Color.WHITE));
 									summ = 1;
 								} else {
-									calendar.setTimeInMillis(phaseList.get(taps).getTime());
-									int month = calendar.get(Calendar.MONTH);
-									int year = calendar.get(Calendar.YEAR);
 									data.add(new PhaseItem(
 											VoidMoonApplication.makeDateKey(year, month),
 											publicDateTimeFormat.format(phaseList.get(taps).getTime()),
@@ -522,6 +531,7 @@
 									calendar.setTimeInMillis(events.get(i).time);
 									int month = calendar.get(Calendar.MONTH);
 									int year = calendar.get(Calendar.YEAR);
+									markYearSection(labels, starts, year, data.size());
 									data.add(new PhaseItem(
 											VoidMoonApplication.makeDateKey(year, month),
 											publicDateTimeFormat.format(events.get(i).time),
@@ -543,6 +553,9 @@
 						public void run() {
 							AMoonPhase.this.data.clear();
 							AMoonPhase.this.data.addAll(data);
+							// Swapped together with the rows, so the fast scroller never pairs
+							// old positions with new rows.
+							dataAdapter.setSections(labels, starts);
 							dataAdapter.notifyDataSetChanged();
 						}
 					});
@@ -598,7 +611,8 @@
 	}
 
 	/**
-	 * Fills phaseLabels; for example, tam 2016 goes to slot 1 as "'2016" and 2029 to slot 14.
+	 * Fills phaseLabels with the localized "Now". Year labels are made per rebuild by
+	 * markYearSection from the rows actually listed.
 	 */
 	public void inflateNativeAd() {
 
@@ -606,10 +620,18 @@
 
 		phaseLabels[0] = VoidMoonApplication.getLocalized(this, "Now");
 
-		for (int tam = 2016; tam < 2030; tam++) {
-			phaseLabels[tam - 2016 + 1] = "'" + tam;
-		}
-
+	}
+
+	/**
+	 * Opens a section labelled like "'2024" at position when year differs from the last section's
+	 * label. Rows arrive in time order, so each year gets one section at its first row.
+	 */
+	private static void markYearSection(ArrayList<String> labels, ArrayList<Integer> starts, int year, int position) {
+		String label = "'" + year;
+		if (!label.equals(labels.get(labels.size() - 1))) {
+			labels.add(label);
+			starts.add(position);
+		}
 	}
 
 	/**
@@ -789,16 +811,15 @@
 	}
 
 	/**
-	 * Phase rows with fast-scroll sections for "Now" and each year from 2016 to 2029.
+	 * Phase rows with fast-scroll sections for "Now" and each year present in the rows.
 	 */
 	private class MoonDayAdapter extends ArrayAdapter<PhaseItem> implements SectionIndexer {
 		/**
-		 * The 15 entries match phaseLabels. Entry 0 matches the id-0 rows, and a row matches a
-		 * section only when its id equals that section's start exactly.
+		 * Section labels and the position of each section's first row, replaced together with the
+		 * rows by setSections. Before the first rebuild there is only "Now" at position 0.
 		 */
-		private int[] sectionStarts  = new int[] {0, 201600, 201700, 201800, 201900, 202000, 202100, 202200,202300,202400,
-				202500, 202600, 202700, 202800, 202900
-	};
+		private String[] sectionLabels = new String[] {phaseLabels[0]};
+		private int[] sectionStarts = new int[] {0};
 		private Context context;
 
 		public MoonDayAdapter(Context context, int resource, List<PhaseItem> data) {
@@ -806,30 +827,44 @@
 			this.context = context;
 		}
 
+		/**
+		 * Takes the sections built with the rows. Called on the UI thread before
+		 * notifyDataSetChanged, so the fast scroller reads labels that match the rows.
+		 */
+		public void setSections(List<String> labels, List<Integer> starts) {
+			String[] newLabels = new String[labels.size()];
+			int[] newStarts = new int[starts.size()];
+			for (int i = 0; i < newLabels.length; i++) {
+				newLabels[i] = labels.get(i);
+				newStarts[i] = starts.get(i);
+			}
+			sectionLabels = newLabels;
+			sectionStarts = newStarts;
+		}
+
 		@Override
 		public Object[] getSections() {
-			String[] sections = new String[sectionStarts.length];
-			for (int i = 0; i < sectionStarts.length; i++)
-				sections[i] = phaseLabels[i];
-			return sections;
+			return sectionLabels;
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-				// Walks back from the requested section to the nearest one that has a matching
-				// row, and returns that row's position, or 0 if none match.
-				for (int i = section; i >= 0; i--) {
-
-						for (int j = 0; j < getCount(); j++) {
-								if (getItem(j).getId() == sectionStarts[i])
-										return j;
+				// Sections past the end are clamped to the last one, and positions to the last row.
+				if (section <= 0 || sectionStarts.length == 0) {
+						return 0;
+				}
+				int index = Math.min(section, sectionStarts.length - 1);
+				return Math.min(sectionStarts[index], Math.max(getCount() - 1, 0));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+				// The last section that starts at or before position; starts rise with position.
+				for (int i = sectionStarts.length - 1; i > 0; i--) {
+						if (sectionStarts[i] <= position) {
+								return i;
 						}
 				}
-				return 0;
-		}
-
-		@Override
-		public int getSectionForPosition(int position) {
 				return 0;
 		}
 
